The like list can end up showing outdated results after a pull-to-refresh. A refresh starts over with a new loader, but requests already started by the previous loader keep running. When they finish, their results are still applied to the list. A load-more page from before the refresh can land on top of the fresh first page. Two quick refreshes can also finish in the wrong order, so the older one wins. Once a refresh starts, only its own results and any later pages should reach the list and the refresh and load-more indicators.

Each pull-to-refresh calls initData. That creates a new LikelistManager, stores it in likelistManager, and calls init on it. onLoadMore reads likelistManager at the moment of the gesture and calls loadMore on it. None of the callbacks remember which manager they belong to. Whenever one finishes, it stops the indicators and hands its data to likeAdapter.applyData. The field only tells the next request which manager to use. It does nothing to stop an earlier request from delivering its result.

Here is the first case. The user pulls up for page two on manager A, then pulls down to refresh before that page arrives. initData puts manager B in the field. B's init returns the fresh first page and applyData shows it. Then A's loadMore returns and its onFinish calls applyData again with A's data. Since applyData is used for both a refresh result and a load-more result, it probably replaces the adapter's contents with the manager's accumulated list. If so, the old data replaces the fresh data. If it appends instead, stale rows are tacked onto the new first page. Either way the list is wrong, and later load-more calls go to B, which does not match what is shown.

The second case is two refreshes close together, with managers A and B. If A's init answers after B's, A's onFinish overwrites B's result. If A answers first, its stopRefresh hides the header while B is still loading. A stale onFailure does the same, and it also shows an error toast for a request nobody is waiting on.

The fix follows from what initData's comment already says: the newest manager is the one that counts. In initData I keep the new manager in a final local, assign it to the field, and call init on the local. Both init callbacks then start by checking whether that local is still likelistManager, and return at once if not. A stale init result or failure then touches neither the adapter, the refresh header, nor the toast. The newer request still owns all three. onLoadMore gets the same treatment. It copies the field into a final local, calls canLoadMore and loadMore on that local, and both load-more callbacks return early when a refresh has since replaced it.

Returning early from a stale load-more callback leaves one loose end: nothing would stop that footer. The init onFinish does call stopLoadMore, but the init onFailure does not, so a failed refresh would leave the footer spinning. Instead of letting the stale callback stop the footer, I release it in onRefresh, right before initData. The old page is abandoned at that point anyway. This is also better than stopping the footer inside the stale callback. A new load-more started on the fresh manager could be running by then, and a late stopLoadMore from the old page would hide its footer too early. For the same reason I keep the existing stopLoadMore in the init onFinish as it is. I also do not add one to the init onFailure, because the refresh has already covered it.

The null check on likelistManager in onLoadMore becomes a check on the local, which means the same thing. The canLoadMore branch, its toast and the immediate stopLoadMore do not change. The "likeAdapter != null" guard inside the load-more onFinish stays after the new check, because a current manager can still answer before the first init has built the adapter. Callers only open this screen as an activity, so nothing outside depends on these internals. The javadoc of initData needs one more sentence saying that results from a replaced manager are ignored. The comments on the two onFinish bodies need to explain the early return.

For the first case, the new lines give this. The refresh stops A's pending footer and installs B. B's result shows the fresh page. A's late loadMore onFinish sees A != likelistManager and returns, so the list keeps B's data. For the second case, a late A init returns without calling stopRefresh or applyData. The header stays up until B answers, and only B's data is shown.

A test should fire two inits with fake managers and complete the older one last. It should assert that the adapter holds only the newer data, and that stopRefresh runs once, from the newer callback. It should also start a load-more, trigger a refresh, and then complete the old load-more. The adapter must be unchanged, and stopLoadMore should have been called by onRefresh, not by the stale callback.

@@ -38,14 +38,21 @@
 	LikelistManager likelistManager;
 	/**
 	 * Runs on create and again on every pull-to-refresh. Each call replaces likelistManager with
-	 * a new instance, and later load-more pages go through that newest one.
+	 * a new instance, and later load-more pages go through that newest one. Results that arrive
+	 * from a manager that has since been replaced are ignored.
 	 */
 	private void initData(){
-		likelistManager = new LikelistManager(this);
-		likelistManager.init(new LikelistManager.FetchLikelistCallback(){
+		final LikelistManager manager = new LikelistManager(this);
+		likelistManager = manager;
+		manager.init(new LikelistManager.FetchLikelistCallback(){
 
 			@Override
 			public void onFinish(List<Likelist> data) {
+				// A newer refresh has replaced this manager: its result is outdated, and the
+				// newer request still owns the refresh indicator.
+				if(manager != likelistManager){
+					return;
+				}
 				xList.stopRefresh();
 				xList.stopLoadMore();
 				xList.loadMoreShow();
@@ -63,7 +70,10 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				// On failure only the refresh indicator is stopped and the message shown, so the
-				// list keeps its previous contents.
+				// list keeps its previous contents. A failure from a replaced manager is ignored.
+				if(manager != likelistManager){
+					return;
+				}
 				xList.stopRefresh();
 				Toast.makeText(LikelistActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -96,19 +106,28 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// The refresh supersedes any page still loading from the old manager, whose result will
+		// be ignored, so the footer is released here instead of being left spinning.
+		xList.stopLoadMore();
 		initData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (likelistManager != null) {
+		final LikelistManager manager = likelistManager;
+		if (manager != null) {
 			// When the manager reports no further data, no request is made: the footer is stopped
 			// at once and a notice is shown.
-			if (likelistManager.canLoadMore()) {
-				likelistManager.loadMore(new LikelistManager.FetchLikelistCallback(){
+			if (manager.canLoadMore()) {
+				manager.loadMore(new LikelistManager.FetchLikelistCallback(){
 
 					@Override
 					public void onFinish(List<Likelist> data) {
+						// A page from a manager that a refresh has since replaced belongs to the
+						// old list and is dropped; the refresh already released the footer.
+						if(manager != likelistManager){
+							return;
+						}
 						xList.stopLoadMore();
 						// A page that arrives before the first init result has built the adapter
 						// is dropped.
@@ -119,6 +138,9 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						if(manager != likelistManager){
+							return;
+						}
 						xList.stopLoadMore();
 					}
 
